Duration parsing handles only part of the format its own documentation points to. A duration with no time part, such as "P7D", is valid but rejected with an IllegalArgumentException, so callers must write "P7DT0S" instead. A leading minus sign is silently ignored, so "-PT30S" comes back as a positive thirty seconds. Date-only durations should be accepted, and negative durations should give negative milliseconds. Strings without "T" that are not proper date-only durations, such as "P30S", must still be rejected the same way, with a message that describes what is now allowed. Other inputs keep their results.

The Javadoc of parseDurationToMilliseconds sends the reader to the XML Schema duration type, but the method accepts less than that type allows. The argument check demands both "P" and "T", while the schema only wants "T" when hours, minutes or seconds follow. The comment above the check gives the reason: the position of "T" is the end index of the date substring, so a string without it cannot be sliced. That is a limit of the slicing and has nothing to do with what the string means.

The sign is a quieter problem. The date part starts just after "P", so anything in front of "P" is dropped without a look. The schema allows a minus sign there, and the method returns the sum as it stands. With "-PT30S" the date part is empty, the time part is "30S", and the result is 30000. A caller gets a plausible number with the wrong direction, which is worse than an exception.

For the date-only case I compute the two positions once and let the date part run to the end of the string when "T" is missing, with an empty time part. An empty time part contains no unit letter, so it contributes nothing to the sum. The alternative of appending a "T" to the input and carrying on would be shorter, but it would hide the rule and would also let through strings that ought to fail.

Those strings are the main trap. If I merely dropped the "T" requirement, "P30S" would pass the check, its text would be searched only for date units, and the answer would be a silent 0. "P" on its own would do the same. Today both are refused. So a string without "T" has to match DATE_ONLY_DURATION as a whole: an optional minus, "P", then at least one number with a date unit, in the order years, months, weeks, days. The weeks are there because the unit table already has "W". The number class takes digits and dots, so a value like "P1.5D" is accepted too. A malformed number such as "P1.2.3D" gets past the pattern, but Double.parseDouble should then throw a NumberFormatException, which is itself an IllegalArgumentException.

I apply the pattern only when "T" is absent. Tightening the check for strings that do have "T" would be tidy, but it could refuse input that callers get a value for now, and that is a separate decision. For the same reason I keep searching for the first "T" in the whole string and not only after "P". With "T" ahead of "P" the substring call still gets an end before its start and throws as it does now, where a search from "P" onward would miss the "T" and treat the string as date-only.

The sign is applied once, at the return, by negating the total when the string starts with "-P". That fits the schema, where the minus belongs to the whole duration and not to a single unit. Requiring the minus directly before "P" at the very start keeps other leading text ignored whenever "T" is present. A zero duration stays 0 with or without the sign. Any caller that relies on a never-negative result still has to be checked, though such a caller would be reading a negative duration wrongly today.

Two inputs show the difference. "P7D" has no "T", so the present check throws; under the new lines the date part is "7D", and seven days come to 604800000. "-PT30S" gives 30000 at present and will give -30000. "P7DT0S" gives 604800000 both ways.

Tests should pin those three, plus "-P1D" at -86400000 for the sign and the missing time part together. They should also assert an IllegalArgumentException for "P", "P30S" and "P1D30S", since those guard against the silent zero or partial sum. The exception text has to change because the old wording would be untrue, and the opening comment and the Javadoc need to state both forms.

@@ -1,14 +1,16 @@
 /*
  * Converts a duration string such as "P1DT2H30M" into milliseconds. The text between P and T is
- * the date part, and the text after T is the time part. Three parallel arrays give each unit
- * letter, its length in milliseconds, and which part to search for it. The method adds value times
- * length for the first occurrence of each unit letter it finds.
+ * the date part, and the text after T is the time part. A duration without T, such as "P7D", has
+ * only a date part. Three parallel arrays give each unit letter, its length in milliseconds, and
+ * which part to search for it. The method adds value times length for the first occurrence of each
+ * unit letter it finds, and negates the sum if the string starts with a minus sign before the P.
  */
 package com.amazon.avod.ads.parser.parsers;
 
 import com.google.common.base.Preconditions;
 
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 /**
  * Parser to convert time strings to milliseconds
@@ -31,21 +33,32 @@
             TimeUnit.MINUTES.toMillis(1),
             TimeUnit.SECONDS.toMillis(1) };
     public static final boolean[] PERIOD_UNITS_IS_TIME = { false, false, false, false, true, true, true };
+    /**
+     * A complete duration without a time part. The lookahead requires at least one unit after the
+     * P, and the units have to appear in the same order as in PERIOD_UNITS.
+     */
+    private static final Pattern DATE_ONLY_DURATION = Pattern.compile(
+            "-?P(?=.)(?:[0-9.]+Y)?(?:[0-9.]+M)?(?:[0-9.]+W)?(?:[0-9.]+D)?");
 
     /**
      * @param startTime String which is formatted as the ISO 8601 format of
      *            according to this specification
      *            http://www.w3.org/TR/xmlschema-2/#duration
-     * @return The duration in milliseconds.
+     * @return The duration in milliseconds, negative if startTime starts with "-P".
+     * @throws IllegalArgumentException if startTime has no "P", or if it has no "T" and is not a
+     *             complete date-only duration such as "P7D"
      */
     public static long parseDurationToMilliseconds(String startTime) {
         Preconditions.checkNotNull(startTime, "startTime");
-        // Both letters are required because the substrings below use indexOf("T") as an end index,
-        // so a date-only duration is rejected here.
-        Preconditions.checkArgument(startTime.contains("P") && startTime.contains("T"), "startTime is expected to contain \"P\" and \"T\"");
+        final int periodIndex = startTime.indexOf("P");
+        final int timeIndex = startTime.indexOf("T");
+        // Without a "T" the whole string has to match, so that "P30S" is rejected here. Its seconds
+        // would otherwise be searched for in the empty time part and the result would be zero.
+        Preconditions.checkArgument(periodIndex >= 0 && (timeIndex >= 0 || DATE_ONLY_DURATION.matcher(startTime).matches()),
+                "startTime is expected to contain \"P\" and \"T\", or to be a date-only duration such as \"P7D\"");
 
-        final String datePortion = startTime.substring(startTime.indexOf("P") + 1, startTime.indexOf("T"));
-        final String timePortion = startTime.substring(startTime.indexOf("T") + 1);
+        final String datePortion = startTime.substring(periodIndex + 1, timeIndex >= 0 ? timeIndex : startTime.length());
+        final String timePortion = timeIndex >= 0 ? startTime.substring(timeIndex + 1) : "";
 
         long timestamp = 0;
         for (int i = 0; i < PERIOD_UNITS.length; ++i) {
@@ -67,6 +80,7 @@
             }
         }
 
-        return timestamp;
+        // The minus sign applies to the duration as a whole, not to a single unit.
+        return startTime.startsWith("-P") ? -timestamp : timestamp;
     }
 }
